Anything typed into the question form exists only in memory. If the screen is left or the app is closed before the question is sent, the title, the description, the chosen category and the invited people are all lost, and a long description has to be typed again. The unsent form should be kept when the screen pauses and put back the next time it opens, with a short notice that a draft was restored. The category pop should then highlight the restored category. A successful send, or emptying the form, should discard the draft. Picked images do not need to be kept.

The form state lives entirely in fields of the fragment. The title and description are in `edtTitle` and `edtQuestion`. The category is in `cateId`, with its label in `tvChoose`. Invitees are in `selectId` and `selectName`, and their label is in `tvInvitationName`. `init` starts all of this from nothing: empty lists, an adapter over an empty image list, and `cateId` at its initial `""`. Anything that tears the fragment down therefore throws the user's work away. That includes leaving the screen, the system reclaiming the process, or the host being recreated. A description can run to 500 characters, so this is a real loss.

The fix is to persist an unsent draft and bring it back. I store it in a private `SharedPreferences` file obtained from `context`. The fragment already treats `context` as an Activity: it passes it to `controlKeyboardLayout` as one. The platform's `org.json.JSONArray` serialises the two invitee lists. I could join the ids with commas, as `sendQuestion` already does, but names are free text and may contain commas themselves. A JSON array round-trips any string without my inventing an escaping scheme. I use `apply()` rather than `commit()` so that pausing never blocks on disk.

I save in `onPause`. It reliably runs before the fragment stops or its views are torn down, so the bound views can still be read. Saving on every keystroke from the text watchers would also work. But those watchers already carry the length-limit logic and the recursion it relies on, and writing preferences on each character is wasteful. One write per pause is enough, because every way of losing the form passes through a pause first.

The content of a draft follows from what `sendQuestion` actually sends: title, description, category id and invitee ids. The category name and invitee names come along only so the labels can be rebuilt. Images are left out. They are `LocalMedia` entries from the picker, rebuilding them means reconstructing picker objects, and the files may have moved by then. The task says images need not be kept, and the existing behaviour of `setResultListener` stays as it is.

Saving an empty draft would make restore fire a pointless notice. So `saveDraft` clears the preferences when title and description are both empty and nobody is invited. The category alone does not count as a draft. This matters because `sendQuestionSuccess` deliberately keeps `cateId` after a send so the next question reuses the category. Without this rule, the pause that follows a successful send would save a "draft" made of nothing but that category. Restore uses the same condition in reverse: if the stored title, description and ids are all empty, it returns without touching the form and without a toast.

To restore the category label I need the name, and today only `tvChoose` holds it. So I add a `cateName` field that `courseItemClickListener` fills next to `cateId`. Reading the text back from `tvChoose` would be fragile, because before any pick it holds whatever placeholder the layout gives it. Restore sets `cateId` and `tvChoose` only when both the stored id and the stored name are non-empty. The id check uses the same space-stripping that `sendQuestion` applies. This means a draft saved before any category was picked leaves the view's placeholder untouched, and `sendQuestion` still refuses with "请选择分类".

For invitees, restore goes through `selectResult` instead of setting the fields directly. That method already assigns both lists, joins the names into the label and toggles the label's visibility, so reusing it keeps one code path for the label. The lists are passed only when their sizes match; a mismatched pair would pair ids with the wrong names. Because `onViewClicked` hands `selectId` and `selectName` to the invite pop each time it opens, the restored people show as already selected there, with no further change.

Order inside `init` matters. `restoreDraft` runs after `initEditTextListener`, so writing the description back goes through the existing watcher, and that watcher updates `tvQuesiontNum`. For example, a restored 120-character description shows "120/500" straight away. It also means the length limits still apply. The watchers cut anything past 30 or 500 characters. The stored text was limited by those same watchers when it was typed, so in practice nothing is cut. I also put the title cursor at the end, matching how the watcher positions it after a write-back.

There is a second, smaller inconsistency that restoring makes visible. `getCourseSuccess` always flags index 0 as selected, yet `cateId` stays empty until a tap. With a restored `cateId`, the pop would highlight the first category while the label shows a different one. I change the loop to find the bean whose `String.valueOf(getAid())` equals `cateId` and flag that one, falling back to index 0 when nothing matches. Take categories with aids 5, 12 and 20 and a restored `cateId` of "12". Today the flags come out true, false, false. With the change they come out false, true, false. With `cateId` still `""` nothing matches, so the result stays true, false, false as before.

On a successful send, `sendQuestionSuccess` already empties the title, description, invitees and images. I add a `clearDraft()` there so a question that was sent cannot come back as a draft if the process dies before the next pause. The next pause would also clear it through the empty-form rule, but clearing at the moment of success does not depend on that. I extend the existing comment about `cateId` and `tvChoose` so it stays accurate.

A worked case: the user types the title "细胞分裂" and a 120-character description, picks the category with aid 12 named "生物", and invites ids ["3","7"] with names ["A","B"], then leaves. Today, reopening shows an empty title, "0/500", no invitee label, and `cateId` back at `""`. With the change, `onPause` stores those values with the ids as `["3","7"]`. Reopening restores the title and the description, shows "120/500" and "生物" with `cateId` "12", and shows the label "A,B". The toast "已恢复上次未发布的草稿" appears. Sending then passes "12", the title, the description, no files and "3,7" to the presenter. That is exactly what would have been sent before the user left, minus any images.

Corrupt or foreign data in the preferences must not crash `init`. `fromJsonArray` catches `JSONException`, logs through `LogUtils.e` in the same two-string form the file already uses, and returns an empty list. An empty stored value also yields an empty list. A damaged invitee entry simply drops the invitees, while the title and description still come back.

Several comments become false and need mending: the class header, which now has to mention drafts; the `cateId` field note, which says the value is empty until a tap; and the `getCourseSuccess` note that says only the first category is flagged.

A test built on the existing host helper should pin down several things. A paused form with text reappears after the fragment is recreated, with the counter updated and the invitee label rebuilt. A form holding only a category leaves no draft behind. A successful send clears the draft. A restored `cateId` is the one flagged when courses arrive, while an unknown or empty `cateId` still flags index 0. Malformed stored JSON restores the text without invitees. Finally, a second restore with nothing stored must not show the toast.

@@ -7,11 +7,16 @@
  * through the two listener interfaces. A global layout listener scrolls the form so the focused
  * field stays above the soft keyboard. A successful send clears the form and posts PUBLISH_SUCCESS
  * on RxBus.
+ * The unsent form (title, description, category and invitees, but not images) is kept as a draft
+ * in private preferences whenever the fragment pauses and restored in init, so leaving the screen
+ * does not lose typed text. A successful send or an emptied form discards the draft.
  */
 package com.zenroza.biosphere.view.question.Fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +62,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import razerdp.util.KeyboardUtils;
 
@@ -123,10 +131,25 @@
     private List<String> selectName;
     private SurePublishPop surePublishPop;
     /**
-     * Empty until a category is tapped. sendQuestion refuses to send while it is empty or only
-     * spaces.
+     * Empty until a category is tapped or restored from a saved draft. sendQuestion refuses to
+     * send while it is empty or only spaces.
      */
     private String cateId = "";
+    /**
+     * Name of the chosen category, kept next to cateId so a restored draft can show it in
+     * tvChoose again.
+     */
+    private String cateName = "";
+    /**
+     * Private preferences file that holds one unsent draft of the form.
+     */
+    private static final String DRAFT_PREFS = "put_question_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_CATE_ID = "cate_id";
+    private static final String KEY_CATE_NAME = "cate_name";
+    private static final String KEY_SELECT_ID = "select_id";
+    private static final String KEY_SELECT_NAME = "select_name";
 
     @Override
     protected SendQuestionPresenter initPresenter() {
@@ -146,6 +169,17 @@
         crlvAddImage.setHasFixedSize(true);
         crlvAddImage.setAdapter(mImageAdapter);
         initEditTextListener();
+        // Restored after the watchers are in place, so the description counter follows the
+        // restored text and the length limits still apply.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through a pause, so one save here is enough to
+        // keep the typed form.
+        saveDraft();
     }
 
 
@@ -192,6 +226,103 @@
     }
 
 
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current form as a draft. A form with no title, no description and no invitees
+     * is not a draft, so any stored draft is removed instead. A chosen category alone does not
+     * count, because it is kept on purpose after a successful send. Images are not stored.
+     */
+    private void saveDraft() {
+        String title = edtTitle.getText().toString();
+        String describe = edtQuestion.getText().toString();
+        SharedPreferences preferences = getDraftPreferences();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(describe) && selectId.isEmpty()) {
+            preferences.edit().clear().apply();
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_DESCRIBE, describe)
+                .putString(KEY_CATE_ID, cateId)
+                .putString(KEY_CATE_NAME, cateName)
+                .putString(KEY_SELECT_ID, toJsonArray(selectId))
+                .putString(KEY_SELECT_NAME, toJsonArray(selectName))
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Nothing happens, and no toast is shown, when the
+     * stored title, description and invitee ids are all empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(KEY_TITLE, "");
+        String describe = preferences.getString(KEY_DESCRIBE, "");
+        List<String> draftIds = fromJsonArray(preferences.getString(KEY_SELECT_ID, ""));
+        List<String> draftNames = fromJsonArray(preferences.getString(KEY_SELECT_NAME, ""));
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(describe) && draftIds.isEmpty()) {
+            return;
+        }
+        edtTitle.setText(title);
+        edtTitle.setSelection(edtTitle.getText().toString().length());
+        // Goes through the description watcher, which updates the counter, e.g. "120/500".
+        edtQuestion.setText(describe);
+        String draftCateId = preferences.getString(KEY_CATE_ID, "");
+        String draftCateName = preferences.getString(KEY_CATE_NAME, "");
+        // The category is restored only with both its id and its name, so a draft saved before
+        // any category was picked leaves tvChoose and cateId as they are.
+        if (!TextUtils.isEmpty(String.valueOf(draftCateId).replaceAll(" ", "")) && !TextUtils.isEmpty(draftCateName)) {
+            cateId = draftCateId;
+            cateName = draftCateName;
+            tvChoose.setText(draftCateName);
+        }
+        // Ids and names are restored together through selectResult, which also rebuilds the
+        // invitee label. Lists of different sizes cannot be paired, so they are dropped.
+        if (draftIds.size() == draftNames.size()) {
+            selectResult(draftIds, draftNames);
+        }
+        ToastUtils.show(context, "已恢复上次未发布的草稿");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Names are free text and may contain commas, so the lists are stored as JSON arrays,
+     * e.g. ["3","7"].
+     */
+    private String toJsonArray(List<String> values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads a list stored by toJsonArray. An empty or unreadable value gives an empty list.
+     */
+    private List<String> fromJsonArray(String json) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return values;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            LogUtils.e("草稿解析失败", "   " + e.getMessage());
+            values.clear();
+        }
+        return values;
+    }
 
     private void initEditTextListener() {
         edtTitle.addTextChangedListener(new TextWatcher() {
@@ -373,7 +504,9 @@
         edtTitle.setText("");
         edtQuestion.setText("");
         // cateId and tvChoose are left as they are, so the next question keeps the chosen
-        // category.
+        // category. The sent question must not come back as a draft, so the stored draft is
+        // discarded now rather than at the next pause.
+        clearDraft();
         selectId.clear();
         selectName.clear();
         tvInvitationName.setText("");
@@ -392,11 +525,20 @@
     @Override
     public void getCourseSuccess(List<CourseCategoryBean> courseBeans) {
         List<CourseCategoryBean> courseBeans1 = new ArrayList<>();
-        // Copies the list and flags only the first category as selected, e.g. three categories get
-        // true, false, false. cateId stays unchanged until a category is tapped.
+        // The category matching cateId (for example one restored from a draft) is flagged as
+        // selected. When none matches, the first one is, e.g. aids 5, 12, 20 with cateId "12" get
+        // false, true, false, and with cateId "" get true, false, false. cateId itself stays
+        // unchanged until a category is tapped.
+        int selectedIndex = 0;
+        for (int i = 0; i < courseBeans.size(); i++) {
+            if (String.valueOf(courseBeans.get(i).getAid()).equals(cateId)) {
+                selectedIndex = i;
+                break;
+            }
+        }
         for (int i = 0; i < courseBeans.size(); i++) {
             CourseCategoryBean courseBean = courseBeans.get(i);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 courseBean.setSelect(true);
             } else {
                 courseBean.setSelect(false);
@@ -451,6 +593,8 @@
         tvChoose.setText(courseBean.getName());
         // cateId holds the category's aid as a string, and this is the value sendQuestion sends.
         cateId = String.valueOf(courseBean.getAid());
+        // Kept so a saved draft can show the category name again.
+        cateName = courseBean.getName();
         LogUtils.e("选择的分类id", "   cateId  " + cateId + "   是否选中  " + courseBean.isSelect());
     }
 
